The two ways of saving a login response, setLoginResponseUserData and setLoginResponseUserIdentityData, each spell out the whole job of writing the account: token, endpoints, identity fields, roles, user type, servers sync and authentication methods. Any new field or role has to be added twice, and a miss leaves accounts different depending on how the user signed in. Rewrite this so the shared account data is defined once and both sign-ins use it. Stored keys, values and write order, password handling, the sync request and the embedded OTP callback must all stay as they are.

The class has two public writers for a login response. setLoginResponseUserData takes a callback and ends by dealing with the embedded OTP values. setLoginResponseUserIdentityData has no callback, and its own comment says it writes the same account data as the other one. That comment is the whole problem in one sentence: the sameness is a promise kept by hand, because the identity variant carries its own full run of writes instead of reaching for the ones that already exist.

The size of that run is what makes it risky. After its try block the identity variant stores the auth token, walks the endpoints map, writes five identity fields, derives the user type, sets role flags and product roles, stores the default region and the joined role list, builds the sync extras, decides whether to request a sync, and finally stores the authentication methods. A new role or field has to land in both methods, and nothing in the language complains if it lands in only one. The account then differs by sign-in route, which is hard to notice because user data is looked up by string key and a missing key just reads as null.

The user type shows the same weakness on a smaller scale. Each writer has a when with six branches, and every branch repeats the full setUserData call with the userType key, differing only in the number. So one key is written from twelve places in the class. The order of the branches matters, since the first match wins, and that order is also kept twice.

I want one private path that both writers call once their account exists. storeLoginResponse is that path, and it only names four steps in order: token and identity fields, roles, servers sync, authentication methods. Keeping it as a short sequence lets a reader see the order at a glance, while each step stays small enough to read on its own. The callback writer's body becomes the source of those steps, since its comments explain the reasons behind the writes and are worth keeping next to the surviving code.

The obvious alternative is to make the identity writer call setLoginResponseUserData with a callback that does nothing. I reject that because the two are not interchangeable. The identity writer's comment says it leaves embedded OTP state untouched and stores the password only when the account is created, and delegating would break both statements. The opposite direction, one method with a flag for each difference, would bury those two distinctions in conditionals. Sharing only what is common keeps each public method honest about what is special to it.

The writes inside the try block need separate care. Both methods set displayName, date and API_MODE and mark the account syncable before the catch, and the catch only prints. If I moved those writes into storeLoginResponse, an exception from setIsSyncable would escape to the caller instead of being printed. So they go into their own helper, writeSignInState, which is called from the same spot inside each try. A failure there is still swallowed, and the remaining writes still run afterwards.

Everything after the catch is unguarded today, and it stays unguarded. In the identity writer a bundle without endpointsMap fails on the cast to HashMap, after the token has been stored and before tenantId is written. With the shared path the cast still sits after the token write and still throws out of the public method. I do not want to add tolerance here, because that would change what a malformed response does, and this work is about having one definition rather than a new policy.

Order is the other thing I hold fixed. The sync is requested before authenticatedBy is stored, and the default region is written before the joined role list. Reordering would probably be harmless in most cases, but the sync is expedited, so what it could observe in user data depends on when the request is made. Calling the sync step third and the authentication step fourth keeps the present sequence, and there is then nothing to argue about.

For the user type I turn the when into an expression that yields a number, followed by a single write. Take the roles vmc and dedicated:default, in that order. The present code tests dedicated:default first and stores "2", and the new expression tests in the same order, yields 2 and stores "2". With a list that holds only ticketing:admin, no branch matches, so the present else stores "1" and the new else gives 1, stored as "1". The key now appears in one write instead of twelve.

The authentication methods show the same equivalence with less to change. Given a two-entry list of X and Y, the join with its postfix gives "X, Y, " and dropping two characters stores "X, Y", before and after. Given no list at all, the elvis operator supplies an empty string, dropping two characters leaves it empty, and that is what is stored either way. The stored text is something other code probably reads back, so I leave the join and the trimming as they stand.

The embedded OTP part stays exclusive to the callback writer. It moves into reportEmbeddedOtp, which runs after storeLoginResponse, so the callback still comes after the account data is written. It used to share the authenticatedBy local with the code that stores the joined string, and now that these are separate methods it reads the list from the bundle again. Nothing in between replaces that entry, so it sees the same list. Passing the list through the shared path would have forced storeLoginResponse to return something only one caller wants.

The sync step likewise reads the role list from the bundle itself. I prefer every step to take just the account and the bundle, because the signatures stay uniform and no step depends on a local computed in another. The extra lookups are trivial beside the account store writes. It also keeps the value handed to Constants.getProductRole coming straight from getStringArrayList, as it does today, so I make no new assumption about the type that method declares.

Callers should notice nothing. IdentityWebviewActivity calls setLoginResponseUserIdentityData with credentials saving off, and both that signature and the one taking a callback are unchanged. All the new methods are private, so the repository interface is not involved. The header comment and the identity writer's comment gain a pointer to the shared path, so the next person adding a field knows where it belongs.

Tests should pin the equivalence rather than the structure. With a recording AccountManager, I would feed the same bundle to both writers and compare the sequence of setUserData calls after account creation, using a bundle whose authenticatedBy is null and one with two entries. The role lists above cover the user type, including the fallback. One more case should make setIsSyncable throw and check that the token and tenantId are still stored, and another should check that the identity writer never writes embeddedOtpSeed or embeddedOtpDID.

@@ -5,7 +5,8 @@
  * user data, and a sync of the servers provider may be requested. Passwords pass through
  * SecurityUtils: they are encrypted on write and decrypted on read. Embedded OTP state is a seed
  * and a device id held as user data. It is pruned against the server's device list, or during
- * login when authenticatedBy holds exactly one entry.
+ * login when authenticatedBy holds exactly one entry. Both login writers create the account in
+ * their own way and then share storeLoginResponse, so a new field or role is added only there.
  */
 package com.dalvilio.cloudmobile.app.data.other
 
@@ -134,21 +135,48 @@
 
             }
 
-            // These writes run whether or not the account was just created, so an existing account
-            // also gets the fresh values.
-            accountManager.setUserData(account, "displayName",
-                    bundle.getString("displayName"))
-
-            accountManager.setUserData(account, "date", Date().toString())
-            accountManager.setUserData(account, "API_MODE", "true")
-
-            ContentResolver.setIsSyncable(account,
-                    "com.dalvilio.cloudmobile.serversprovider", 1)
+            writeSignInState(account, bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        storeLoginResponse(account, bundle)
+        reportEmbeddedOtp(account, bundle, callback)
+    }
+
+    /**
+     * Refreshes the display name and sign-in date and makes the account syncable. It runs whether
+     * or not the account was just created, so an existing account also gets the fresh values. Both
+     * login writers call it inside their try block, so a failure here is only printed.
+     */
+    private fun writeSignInState(account: Account, bundle: Bundle) {
+        accountManager.setUserData(account, "displayName",
+                bundle.getString("displayName"))
+
+        accountManager.setUserData(account, "date", Date().toString())
+        accountManager.setUserData(account, "API_MODE", "true")
+
+        ContentResolver.setIsSyncable(account,
+                "com.dalvilio.cloudmobile.serversprovider", 1)
+    }
+
+    /**
+     * Writes everything the two login writers have in common once the account exists. The steps
+     * run in this order, so the sync is requested before authenticatedBy is stored. Failures are
+     * not caught here.
+     */
+    private fun storeLoginResponse(account: Account, bundle: Bundle) {
+        writeTokenAndIdentity(account, bundle)
+        writeRoles(account, bundle)
+        requestServersSync(account, bundle)
+        writeAuthenticatedBy(account, bundle)
+    }
+
+    /**
+     * Stores the auth token, the endpoints and the fields that identify the user.
+     */
+    private fun writeTokenAndIdentity(account: Account, bundle: Bundle) {
         val authToken = bundle.getString("authtoken")
 
         // The token is stored under a token type equal to the account type.
@@ -172,8 +200,13 @@
 
         accountManager.setUserData(account, "phonePin", bundle.getString("phonePin"))
         accountManager.setUserData(account, "accountNumber", bundle.getString("accountNumber"))
-
-
+    }
+
+    /**
+     * Stores the role list and everything derived from it: userType, the flag keys and the product
+     * roles. The default region is written here too, just before the list itself.
+     */
+    private fun writeRoles(account: Account, bundle: Bundle) {
         val rolesArrayList = bundle.getStringArrayList("rolesArrayList")
 
         // The ticketing and identity role keys are only ever set here, never cleared, so a value
@@ -188,28 +221,17 @@
                     "identity:user-admin")
         }
 
-        when {
-            // The first matching role wins, in this order. For example, roles [azure,
-            // dedicated:default] store 2, and a list with none of the five roles stores 1.
-            rolesArrayList.contains("dedicated:default") ->
-                accountManager.setUserData(account, "userType",
-                        2.toString())
-            rolesArrayList.contains("fanatical_aws") ->
-                accountManager.setUserData(account, "userType",
-                        3.toString())
-            rolesArrayList.contains("managed_gcp") ->
-                accountManager.setUserData(account, "userType",
-                        4.toString())
-            rolesArrayList.contains("azure") ->
-                accountManager.setUserData(account, "userType",
-                        5.toString())
-            rolesArrayList.contains("vmc") ->
-                accountManager.setUserData(account, "userType",
-                        6.toString())
-            else ->
-                accountManager.setUserData(account, "userType",
-                        1.toString())
-        }
+        // The first matching role wins, in this order. For example, roles [azure,
+        // dedicated:default] store 2, and a list with none of the five roles stores 1.
+        val userType = when {
+            rolesArrayList.contains("dedicated:default") -> 2
+            rolesArrayList.contains("fanatical_aws") -> 3
+            rolesArrayList.contains("managed_gcp") -> 4
+            rolesArrayList.contains("azure") -> 5
+            rolesArrayList.contains("vmc") -> 6
+            else -> 1
+        }
+        accountManager.setUserData(account, "userType", userType.toString())
 
         // A flag gets true when its role is present and null otherwise, so a role dropped since an
         // earlier login no longer reads as true.
@@ -248,7 +270,14 @@
         // " and is stored as an empty string.
         accountManager.setUserData(account,
                 "rolesArrayList", rolesBuilder.dropLast(2))
-
+    }
+
+    /**
+     * Requests an immediate sync of the servers provider if the roles give access to either
+     * compute product.
+     */
+    private fun requestServersSync(account: Account, bundle: Bundle) {
+        val rolesArrayListString = bundle.getStringArrayList("rolesArrayList")
         val settingsBundle = Bundle()
 
         // Manual and expedited make the sync run now, ahead of queued syncs and regardless of the
@@ -268,14 +297,28 @@
             ContentResolver.requestSync(account, "com.dalvilio.cloudmobile.serversprovider",
                     settingsBundle)
         }
-
+    }
+
+    /**
+     * Stores the authentication methods of this login as one comma-separated string.
+     */
+    private fun writeAuthenticatedBy(account: Account, bundle: Bundle) {
         val authenticatedBy = bundle.getStringArrayList("authenticatedBy")
         // A missing authenticatedBy list becomes an empty string, and dropLast(2) leaves it empty.
         val aByString = authenticatedBy?.joinToString(postfix = ", ") { it } ?: ""
 
         accountManager.setUserData(account, "authenticatedBy",
                 aByString.dropLast(2))
-
+    }
+
+    /**
+     * Tells the callback whether the embedded OTP may be used, clearing the stored seed and device
+     * id first when this login rules them out. Only setLoginResponseUserData does this, after
+     * storeLoginResponse, because the callback also receives the stored userType.
+     */
+    private fun reportEmbeddedOtp(account: Account, bundle: Bundle,
+            callback: AccountManagerRepository.SaveUserAccount) {
+        val authenticatedBy = bundle.getStringArrayList("authenticatedBy")
         val eOTPDID = accountManager.getUserData(account, "embeddedOtpDID")
         val eOTPSeed = accountManager.getUserData(account, "embeddedOtpSeed")
 
@@ -303,7 +346,8 @@
     }
 
     /**
-     * Writes the same account data as setLoginResponseUserData, but invokes no callback and leaves
+     * Writes the same account data as setLoginResponseUserData, since both go through
+     * writeSignInState and storeLoginResponse, but invokes no callback and leaves
      * embedded OTP state untouched. It also stores the password only when addAccountExplicitly
      * creates the account.
      */
@@ -338,129 +382,13 @@
                 accountManager.addAccountExplicitly(account, null, bundle)
 
             }
-            accountManager.setUserData(account, "displayName",
-                    bundle.getString("displayName"))
-
-            accountManager.setUserData(account, "date", Date().toString())
-            accountManager.setUserData(account, "API_MODE", "true")
-
-            ContentResolver.setIsSyncable(account,
-                    "com.dalvilio.cloudmobile.serversprovider", 1)
+            writeSignInState(account, bundle)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val authToken = bundle.getString("authtoken")
-
-        accountManager.setAuthToken(account, "com.dalvilio.cloudmobile", authToken)
-
-        @Suppress("UNCHECKED_CAST")
-        val endpointsMap = bundle.getSerializable("endpointsMap") as HashMap<String, String>
-
-        for ((key, value) in endpointsMap) {
-            accountManager.setUserData(account, key, value)
-        }
-
-        accountManager.setUserData(account, "tenantId", bundle.getString("tenantId"))
-        accountManager.setUserData(account, "userId", bundle.getString("userId"))
-        accountManager.setUserData(account, "username", bundle.getString("username"))
-        accountManager.setUserData(account, "phonePin", bundle.getString("phonePin"))
-        accountManager.setUserData(account, "accountNumber", bundle.getString("accountNumber"))
-        // As in setLoginResponseUserData, the role list decides userType, the flag keys and the
-        // product roles, with the first matching role winning.
-        val rolesArrayList = bundle.getStringArrayList("rolesArrayList")
-
-        if (rolesArrayList.contains("ticketing:admin")) {
-            accountManager.setUserData(account, "userTicketingRole",
-                    "ticketing:admin")
-        }
-        if (rolesArrayList.contains("identity:user-admin")) {
-            accountManager.setUserData(account, "userIdentityRole",
-                    "identity:user-admin")
-        }
-
-        when {
-            rolesArrayList.contains("dedicated:default") ->
-                accountManager.setUserData(account, "userType",
-                        2.toString())
-            rolesArrayList.contains("fanatical_aws") ->
-                accountManager.setUserData(account, "userType",
-                        3.toString())
-            rolesArrayList.contains("managed_gcp") ->
-                accountManager.setUserData(account, "userType",
-                        4.toString())
-            rolesArrayList.contains("azure") ->
-                accountManager.setUserData(account,
-                        "userType",
-                        5.toString())
-            rolesArrayList.contains("vmc") ->
-                accountManager.setUserData(account,
-                        "userType",
-                        6.toString())
-            else ->
-                accountManager.setUserData(account,
-                        "userType",
-                        1.toString())
-        }
-
-        accountManager.setUserData(account,
-                Constants.getRoleKey("identity:user-admin"),
-                if (rolesArrayList.contains("identity:user-admin"))
-                    "true" else null)
-        accountManager.setUserData(account,
-                Constants.getRoleKey("rax_managed"),
-                if (rolesArrayList.contains("rax_managed"))
-                    "true" else null)
-
-        accountManager.setUserData(account,
-                Constants.getRoleKey("monitoring"),
-                Constants.getProductRole(rolesArrayList, "monitoring"))
-
-        accountManager.setUserData(account,
-                Constants.getRoleKey("nova"),
-                Constants.getProductRole(rolesArrayList, "nova"))
-
-        accountManager.setUserData(account,
-                Constants.getRoleKey("legacyCompute"),
-                Constants.getProductRole(rolesArrayList, "legacyCompute"))
-
-
-        accountManager.setUserData(account, "defaultRegion",
-                bundle.getString("defaultRegion"))
-
-        val rolesArrayListString = bundle.getStringArrayList("rolesArrayList")
-
-        // Each role followed by ", "; the trailing separator is dropped below
-        val rolesBuilder = rolesArrayListString.joinToString(postfix = ", ") { it }
-
-        accountManager.setUserData(account,
-                "rolesArrayList", rolesBuilder.dropLast(2))
-
-        val settingsBundle = Bundle()
-
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true)
-
-        // Sync runs unless both compute roles equal noAccess, ignoring case. A null role counts as
-        // access.
-        if (!"noAccess".equals(Constants.getProductRole(rolesArrayListString,
-                        "nova"), true) ||
-                !"noAccess".equals(Constants.getProductRole(rolesArrayListString,
-                        "legacyCompute"), true)) {
-
-            ContentResolver.requestSync(account, "com.dalvilio.cloudmobile.serversprovider",
-                    settingsBundle)
-        }
-
-        val authenticatedBy = bundle.getStringArrayList("authenticatedBy")
-        // A null list becomes an empty string before dropLast(2), so nothing is thrown and the
-        // stored value is empty.
-        val aByString = authenticatedBy?.joinToString(postfix = ", ") { it } ?: ""
-
-        accountManager.setUserData(account, "authenticatedBy",
-                aByString.dropLast(2))
+        storeLoginResponse(account, bundle)
     }
 
     /**
